Rows in the sitter and duals lists go stale. A row whose world is missing from the latest data shows placeholder text, or keeps what an earlier load gave it. Switching the list on or off leaves drawn icons as they were, and a world that leaves maintenance keeps the maintenance picture. Two sitters on one world also overwrite each other's avatar on the shared world data, so a tap can open the wrong one.

Rows should always match current data and enabled state. Without world data, show just the name: no icon, no taps. World data should take on an avatar only when its row is tapped.

The starting point is how a sitter cell gets its look. Everything happens in `bind`, and `bind` runs only when `updateGameworldData` finds an entry whose instance id equals the sitter's consumers id. A cell is therefore drawn from whatever was true at that moment, and nothing brings it up to date when one of its inputs changes later. The inputs are three: the sitter, the world data and the enabled flag.

The first gap is the cell with no match. The loop simply runs out of entries and moves on, so `bind` is never called. A new cell then keeps its inflated text and never gets the "world - avatar" label, although that label needs only the sitter. A cell that was bound earlier fares worse: if the next list no longer holds its world, it keeps the old icon and the old click handlers, which still hand out the old data object.

The second gap is the enabled flag. `setGameworldsEnabled` only forwards to the parent, while the dimming to 0.5 alpha and the `setEnabled` call on the icon sit inside `bind`. `MellonMainFragment` calls `setGameworldsEnabled` on both lists with a changing value, so this path matters. A cell bound while the list is off has a disabled icon, and that icon stays disabled and dim after the list is switched on again, until the data happens to be delivered once more.

The third gap is maintenance. That branch sets `btn_lobby_maintenance` as the image, and the normal branch never sets an image at all. Once a cell has been drawn in maintenance, a later bind with a healthy world restores the handlers and leaves the maintenance picture in place. The reverse transition has a smaller flaw: a dimmed cell that enters maintenance keeps its 0.5 alpha, because the maintenance branch does not touch it.

The fourth gap concerns the avatar. `bind` writes the sitter's avatar name and identifier onto the `GameWorldData` object itself, and that object is shared by every cell that matches the same world. Whoever binds last wins. The fragment passes its world data to both the sitter list and the duals list, probably the very same objects, so the overwriting can also cross from one list to the other.

Take two sitters on world 7, the first with avatar Hilde and identifier 11, the second with avatar Brun and identifier 12. Today both cells bind to the one entry, and afterwards it carries Brun and 12. A tap on Hilde's row calls `onSitterSelected` with Hilde's sitter but a world that says Brun, 12. A tap on her icon passes identifier 11 next to a world that says 12. If I write the avatar in the click handler instead, the tap on Hilde's row sets Hilde and 11 just before the callback, and a following tap on Brun's row sets Brun and 12.

I could copy the data object per cell, which would separate the cells completely. But I would need a way to copy `GameWorldData`, and the callbacks would then receive a different object from the one in the delivered list, which some receiver may compare or keep. Writing at tap time keeps the identity of the object and still gives the callback the right avatar. The price is that the shared object carries no sitter avatar before the first tap. I should check that nothing reads that avatar from the list without going through a callback; it is probably only the callbacks that do.

For the drawing itself, patching each gap separately would mean a reset here and a restore there, and the next state would bring the same kind of leftover. I prefer that the holder remembers its world data and has one `render` method that sets every visible property each time: label, image, enabled state, alpha, visibility and both handlers. `bind` then only stores the data and calls `render`. Since every property is assigned on every pass, the result depends on the current inputs and not on the order in which they came.

`updateGameworldData` becomes simple with that. It looks up the first matching entry for each cell and binds the cell to it, or to null when there is none. I keep the comparison of the two ids and the first-match rule exactly as they are, and the public signature with its raw list as well. The empty view carries no holder, so it is still skipped. One consequence deserves a thought: a list is now taken as complete, and a world missing from it loses its icon and taps. That fits `setGameworldData`, which already replaces the kept list and does not merge into it.

With null data the cell shows its label, hides the icon and has no click handlers. I choose `INVISIBLE` over `GONE` so the space of the icon is kept and the label is less likely to move when the data arrives. Because `setSitterWorlds` ends with a call to `updateGameworldData`, cells created before any data get their label through the same path, with the empty starting list producing null for each of them.

The normal picture has to come from somewhere after maintenance. I do not want to name a drawable here, since the layout already decides it and a second mention could drift. The holder looks up its icon once, on first use, and at that moment the image is still the one from the layout, so I keep that `Drawable` next to the view. `render` fetches the icon view before it reads the kept drawable, which guarantees that the drawable has been captured.

`setGameworldsEnabled` has to redraw after calling the parent, not before, because `render` takes the `gameworldsEnabled` field, and the parent is presumably what updates it. It walks the children and asks each holder to draw itself from the data it already has, so no lookup is needed. I make it synchronized, as the three methods that bind cells already are, since it now reads the same cells. If the parent ever calls it during construction, the loop finds either no children or children without a holder, and does nothing.

As a second example, let the list be off while world 7 is in maintenance, then deliver data where the world is healthy, then switch the list on. Today the cell ends with the maintenance image, a disabled icon and alpha 0.5. Under the new drawing, the first step gives the maintenance image at alpha 1 without handlers, the second gives the layout's image at 0.5 and disabled, and the third gives the same image at 1, enabled. The handlers stay installed in the dimmed state, as they are now, so whatever the listener does with a tap on a disabled list is unaffected.

A test should pin the transitions more than the single states. It should cover a sitter list set before any data, where the label is present and the icon hidden; a world that disappears in a second delivery, where row and icon no longer respond; a switch of the enabled flag with no new data; and maintenance followed by normal operation with the original drawable back. The most valuable case is two sitters on one world, tapping the first row after both are bound and asserting that the world given to the callback carries the first sitter's avatar name and identifier.

@@ -8,6 +8,7 @@
 package com.telvinex.traviankingdoms.ui.custom.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
 public class MellonSitterGameworldsListView extends MellonGameworldsListView
 {
     /**
-     * Raw list holding the last world data; it starts empty, so setSitterWorlds called before any
-     * data binds nothing.
+     * Raw list holding the last world data; it starts empty, so cells created by setSitterWorlds
+     * before any data show only their label.
      */
     private List gameworldData = new ArrayList<>();
 
@@ -44,23 +45,30 @@
     }
 
     /**
-     * For each child, reads its holder tag (the empty view has none) and binds the first entry
-     * whose instance id matches; the labelled continue then moves on to the next child. A cell
-     * with no matching entry keeps its inflated text and has no click handlers. The elements are
-     * cast to GameWorldData without a check.
+     * Binds each cell to the entry of its world, or to null when the list has none, so that no
+     * cell keeps data from an earlier list. Children without a holder tag (the empty view) are
+     * skipped.
      */
     public synchronized void updateGameworldData(List gameworldData) {
-        sitterLoop: for(int i = 0; i < getChildCount(); i++) {
+        for(int i = 0; i < getChildCount(); i++) {
             SitterViewHolder viewHolder = (SitterViewHolder)getChildAt(i).getTag();
             if(null != viewHolder) {
-                for (MellonController.V12.GameWorldData gameWorldData : (List<MellonController.V12.GameWorldData>)gameworldData) {
-                    if(gameWorldData.getGameWorldInstanceId() == viewHolder.sitter.getConsumersId()) {
-                        viewHolder.bind(gameworldsEnabled, gameWorldData);
-                        continue sitterLoop;
-                    }
-                }
-            }
-        }
+                viewHolder.bind(gameworldsEnabled, findWorldForSitter(viewHolder.sitter, gameworldData));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose instance id matches the sitter's consumers id, or null. The
+     * elements are cast to GameWorldData without a check.
+     */
+    private static MellonController.V12.GameWorldData findWorldForSitter(Sitter sitter, List gameworldData) {
+        for (MellonController.V12.GameWorldData gameWorldData : (List<MellonController.V12.GameWorldData>)gameworldData) {
+            if(gameWorldData.getGameWorldInstanceId() == sitter.getConsumersId()) {
+                return gameWorldData;
+            }
+        }
+        return null;
     }
 
     public synchronized void setGameworldData(List<MellonController.V12.GameWorldData> gameworldData) {
@@ -111,22 +119,35 @@
                 }));
             }
         }
-        // Binds the new cells from the last stored data, if there is any.
+        // Draws every new cell; those without an entry in the last stored data show their label.
         updateGameworldData(gameworldData);
     }
 
+    /**
+     * Redraws the existing cells as well, so their icons follow the flag without new data.
+     */
     @Override
-    public void setGameworldsEnabled(boolean enabled) {
+    public synchronized void setGameworldsEnabled(boolean enabled) {
         super.setGameworldsEnabled(enabled);
-    }
-
-    /**
-     * Tag object for one sitter cell: it keeps the sitter, the cell view and the click listener,
-     * and looks up its child views on first use.
+        for(int i = 0; i < getChildCount(); i++) {
+            SitterViewHolder viewHolder = (SitterViewHolder)getChildAt(i).getTag();
+            if(null != viewHolder) {
+                viewHolder.render(gameworldsEnabled);
+            }
+        }
+    }
+
+    /**
+     * Tag object for one sitter cell: it keeps the sitter, the world data last bound to it, the
+     * cell view and the click listener, and looks up its child views on first use.
      */
     static class SitterViewHolder {
         Sitter sitter;
+        // Null while the sitter's world is not in the data.
+        MellonController.V12.GameWorldData gameWorldData;
         ImageView iconView;
+        // The image from the layout, put back when a world leaves maintenance.
+        Drawable worldIcon;
         TextView nameView;
         View view;
         SitterViewHolderListener listener;
@@ -146,7 +167,10 @@
         }
 
         public ImageView getIconView() {
-            if(null == iconView) iconView = (ImageView) view.findViewById(R.id.icon);
+            if(null == iconView) {
+                iconView = (ImageView) view.findViewById(R.id.icon);
+                worldIcon = iconView.getDrawable();
+            }
             return iconView;
         }
 
@@ -156,54 +180,75 @@
         }
 
         /**
-         * Sets the "world - avatar" label first, so a cell still gets its name when the data entry
-         * is null. In maintenance, both listeners are removed. Otherwise the icon is dimmed to
-         * half alpha when the list is disabled, and the sitter's avatar name and identifier are
-         * written onto the shared data object, so the callbacks receive a world carrying that
-         * avatar.
+         * Keeps the world data, or null when the sitter's world is unknown, and redraws the cell.
          */
         public void bind(boolean gameworldsEnabled, MellonController.V12.GameWorldData gameWorldData) {
+            this.gameWorldData = gameWorldData;
+            render(gameworldsEnabled);
+        }
+
+        /**
+         * Draws the cell from the sitter, the kept world data and the enabled flag. Every property
+         * is set on every call, so nothing is left over from an earlier state. Without world data
+         * only the "world - avatar" label shows. Only a known world outside maintenance has click
+         * handlers, and its icon is dimmed to half alpha when the list is disabled.
+         */
+        public void render(boolean gameworldsEnabled) {
+            boolean inMaintenance = null != gameWorldData && gameWorldData.isInMaintenance();
+            boolean selectable = null != gameWorldData && !inMaintenance;
+            boolean dimmed = selectable && !gameworldsEnabled;
+
             getNameView().setText(sitter.getWorldName() + " - " + sitter.getAvatarName());
-                if (null == gameWorldData) return;
-                if(gameWorldData.isInMaintenance())
+
+            // Looking up the icon view also captures worldIcon.
+            ImageView icon = getIconView();
+            if(inMaintenance)
+            {
+                icon.setImageResource(R.drawable.btn_lobby_maintenance);
+            }
+            else
+            {
+                icon.setImageDrawable(worldIcon);
+            }
+            icon.setEnabled(!dimmed);
+            icon.setAlpha(dimmed ? 0.5f : 1.f);
+            icon.setVisibility(null == gameWorldData ? INVISIBLE : VISIBLE);
+
+            if(!selectable)
+            {
+                view.setOnClickListener(null);
+                icon.setOnClickListener(null);
+                return;
+            }
+
+            view.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    getIconView().setImageResource(R.drawable.btn_lobby_maintenance);
-                    view.setOnClickListener(null);
-                    getIconView().setOnClickListener(null);
+                    if(null != listener) listener.onSitterSelected(worldWithAvatar(), sitter);
                 }
-                else
+            });
+
+            // An icon tap reports the avatar identifier, while a row tap reports the sitter.
+            icon.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    getIconView().setEnabled(gameworldsEnabled);
-                    getIconView().setAlpha(1.f);
-                    if (!gameworldsEnabled)
-                    {
-                        getIconView().setAlpha(0.5f);
-                    }
-
-                    gameWorldData.setAvatarName(sitter.getAvatarName());
-                    gameWorldData.setAvatarIdentifier(sitter.getAvatarIdentifier());
-                    view.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if(null != listener) listener.onSitterSelected(gameWorldData, sitter);
-                        }
-                    });
-
-                    // An icon tap reports the avatar identifier, while a row tap reports the
-                    // sitter.
-                    getIconView().setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if(null != listener) listener.onAvatarSelected(gameWorldData, sitter.getAvatarIdentifier());
-                        }
-                    });
+                    if(null != listener) listener.onAvatarSelected(worldWithAvatar(), sitter.getAvatarIdentifier());
                 }
-
-                getIconView().setVisibility(VISIBLE);
+            });
+        }
+
+        /**
+         * Writes the sitter's avatar onto the world data at tap time. The object is shared by all
+         * cells of the same world, so writing it any earlier would let the last cell win.
+         */
+        private MellonController.V12.GameWorldData worldWithAvatar() {
+            gameWorldData.setAvatarName(sitter.getAvatarName());
+            gameWorldData.setAvatarIdentifier(sitter.getAvatarIdentifier());
+            return gameWorldData;
         }
 
         public interface SitterViewHolderListener {
